When the badge detail binding fails, the errors give little context. A missing view's message does not say which layout was being bound. A root of the wrong type surfaces only as a bare cast failure. Both errors should name the layout, and the root error should name the type actually found, so a mismatched layout is quick to trace.

The binding looks up each child by id and stops at the first miss. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That name identifies the view, but not the layout the binding expected to find it in. Several gamification screens probably share ids like toolbar or txtTitle, so the bare id does not say which binding broke.

The root has a similar gap. It is cast to ConstraintLayout only at the final return, so a layout whose root is some other type fails with the VM's default ClassCastException text. That text may not mention this layout or the expected type clearly.

I want to keep the exception types exactly as they are. Callers and tests may rely on a missing view producing a NullPointerException and a wrong root producing a ClassCastException, so switching to IllegalArgumentException or a custom exception is out of scope. For the root, an explicit instanceof check placed just before the return lets me throw a ClassCastException with my own message. I keep the check at that point rather than moving it ahead of the lookups. A layout that is both missing a view and rooted wrongly still reports the missing view first, as today. For the missing-view case I extend the existing concat chain rather than restructuring it. The comment after the labeled block needs a small update, since the message now names the layout as well.

Take a layout without txtTitle. Today the message is "Missing required view with ID: " plus a name probably of the form com.briterio.gamification:id/txtTitle. Afterwards the same text is followed by " in gamification_badge_detail". Now take a layout whose root is a FrameLayout with every child present. Today it fails with the platform's default cast message. Afterwards it fails with "Root view of gamification_badge_detail must be a ConstraintLayout but was android.widget.FrameLayout". A valid layout still binds exactly as before, so the fragment and the screen tests keep working. A test could inflate a stripped-down root and assert each message and exception type.

@@ -110,13 +110,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of any other type fails with a ClassCastException that names this layout and the
+      // type actually found, rather than the platform's bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of gamification_badge_detail must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new GamificationBadgeDetailBinding((ConstraintLayout) rootView, descriptionWebView,
           imgThumb, loaderGroup, parentContainer, toolbar, txtTitle);
     }
     // If the layout has no txtTitle, for example, the code reaches this point with id equal to
-    // R.id.txtTitle, and the message names that resource.
+    // R.id.txtTitle, and the message names that resource and the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in gamification_badge_detail"));
   }
 }
